The birch pressure plate never says how it should sound when it is pressed or let go. It is given the same material as the other unbreakable blocks, and the click is left to whatever the base plate makes of that material, which is probably not a wooden click. A plate that passes for birch should sound like it.

Please make it play the game's own wooden pressure plate clicks, one on press and one on release, at the usual loudness and pitch. Its material, hardness, mob-only sensitivity and registry name must stay as they are.

The constructor of CustomBlock hands PressurePlateBlock a sensitivity of MOBS and a property chain that starts from Material.field_175972_I. The comment beside it says that this is the same chain the other blocks use, so the material is a choice made for the whole family and not for a birch plate. Nothing in the constructor mentions a click. The chain does carry SoundType.field_185848_a, but a sound type most likely covers things such as stepping and placing, and not the moment a plate goes down or comes back up.

That leaves the click to the base class. PressurePlateBlock probably looks at the material and plays a wooden click for wooden materials and a stone one for everything else. With the shared material the birch plate would then fall into the second group. I infer that from how the platform normally behaves, and it is worth checking against the mapped base class. Either way, this class expresses no choice of its own about a sound that players hear every time the plate is used.

The tempting one-word fix is to swap the material for a wooden one. I don't want that. The material probably feeds into more than sound, for instance piston behaviour, flammability or tool handling, and this block is meant to act like its unbreakable siblings. Changing it to get a different click would risk side effects that have nothing to do with the click. The property chain therefore stays exactly as it stands, and I only extend the comment above it to say that the clicks are not derived from the material.

Instead I override the two click hooks, func_185507_b for the press and func_185508_c for the release. Both take an IWorld and a BlockPos. Marking them with @Override matters here: if either name or signature is wrong for the mapped version in use, the build fails instead of leaving a method that nothing ever calls. When to click remains the base class's decision, so I don't touch detection or timing.

For the sounds themselves I use the game's registered events, block.wooden_pressure_plate.click_on and block.wooden_pressure_plate.click_off, looked up through ForgeRegistries.SOUND_EVENTS. Custom audio would need assets and a registration elsewhere, which is far too much for this. Building a fresh SoundEvent from the id is also wrong, because the server probably sends sounds to clients by their registry entry, and an unregistered instance has none. The lookup happens when the click is played, so constructing the block does not depend on the order in which registries are filled.

Take a cow stepping onto an idle plate. Under the present lines the class contributes nothing, and the base class picks the sound with Material.field_175972_I as its only hint. Under the new lines func_185507_b runs and plays block.wooden_pressure_plate.click_on in the BLOCKS category at volume 0.3 and pitch 0.8. When the cow walks off and the plate releases, func_185508_c plays block.wooden_pressure_plate.click_off at the same volume and pitch 0.7. Those values are the ones I expect the ordinary wooden plate to use, so the two should be indistinguishable side by side.

The two hooks differ only in event and pitch, so a small private helper, playClick, does the lookup and the call. It passes null as the player. On a server that argument names a player to leave out of the broadcast, so null means everyone near enough hears the click, including whoever stepped on the plate. I don't guard the lookup result: both ids belong to the base game, and a missing one would be a typing mistake that should show up at once.

A dropped item is the edge case to keep in mind. Sensitivity stays at MOBS, so an item landing on the plate should neither press it nor make it click, just as before. The registry name set in the constructor is also unchanged, so worlds that already contain the plate keep working and simply sound different. The class comment at the top describes what sets this block apart, so it needs a sentence about the clicks.

A test should call both hooks with a recording world and pin down the event id, the category, the volume of 0.3 and the pitches 0.8 and 0.7, since mixing up press and release is the likeliest slip. It should also check that the player argument is null. In game, I would put this plate next to a vanilla birch one, step on and off each, and listen for any difference.

@@ -2,8 +2,10 @@
  * Registers a pressure plate block built with MOBS sensitivity, plus its block item in the
  * UCUnbreakablesItemGroup tab. Suppliers for both are queued in the shared elements lists. The
  * item supplier reads the block field that Forge fills from the @ObjectHolder id, so that
- * injection must happen before the item is created. CustomBlock otherwise mirrors the sibling
- * blocks: opacity 15, a fixed MaterialColor, and a drop fallback.
+ * injection must happen before the item is created. CustomBlock plays the wooden pressure plate
+ * clicks itself, because its Material is the one shared with the other blocks and not one picked
+ * for a birch plate. It otherwise mirrors the sibling blocks: opacity 15, a fixed MaterialColor,
+ * and a drop fallback.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -22,8 +24,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -47,12 +54,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		// Registry ids of the game's own wooden pressure plate clicks.
+		private static final ResourceLocation CLICK_ON = new ResourceLocation("block.wooden_pressure_plate.click_on");
+		private static final ResourceLocation CLICK_OFF = new ResourceLocation("block.wooden_pressure_plate.click_off");
+		private static final float CLICK_VOLUME = 0.3f;
+		// The release click sits slightly lower than the press click.
+		private static final float CLICK_ON_PITCH = 0.8f;
+		private static final float CLICK_OFF_PITCH = 0.7f;
+
 		public CustomBlock() {
 			// PressurePlateBlock takes the sensitivity before the properties. MOBS is passed here,
-			// with the same property chain the other blocks use.
+			// with the same property chain the other blocks use. The click sounds are not derived
+			// from that chain's Material; they are set by the two click overrides below.
 			super(PressurePlateBlock.Sensitivity.MOBS, Block.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
 			setRegistryName("uc_birch_pressure_plate");
+		}
+
+		// click when the plate is pressed
+		@Override
+		protected void func_185507_b(IWorld worldIn, BlockPos pos) {
+			playClick(worldIn, pos, CLICK_ON, CLICK_ON_PITCH);
+		}
+
+		// click when the plate is released
+		@Override
+		protected void func_185508_c(IWorld worldIn, BlockPos pos) {
+			playClick(worldIn, pos, CLICK_OFF, CLICK_OFF_PITCH);
 		}
 
 		// light opacity
@@ -75,5 +103,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// The event is looked up when it is played, so creating the block does not depend on the
+		// sound registry. A null player means that nobody nearby is left out of the broadcast.
+		private static void playClick(IWorld worldIn, BlockPos pos, ResourceLocation id, float pitch) {
+			SoundEvent click = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			worldIn.func_184133_a(null, pos, click, SoundCategory.BLOCKS, CLICK_VOLUME, pitch);
+		}
 	}
 }
